The splash screen always makes the user sit through the full progress animation before the entry screen opens, about three seconds on every launch, even for people who open the app many times a day. Tapping the screen does nothing. Please let a tap anywhere on the splash skip the remaining wait and go straight to the entry screen. The first-launch defaults must still be written exactly as today. The entry screen must open only once, even if the tap lands just as the progress bar finishes on its own.

Today `onCreate` writes the first-entry defaults when `FIRST_ENTRY` is 0. It then resets the progress bar and starts a background thread. That thread counts `progress` from 0 while `progress <= 100`, which is 101 passes. Each pass posts a `setProgress` to the handler and sleeps 30 milliseconds. Only after the loop does it post a runnable through `runOnUiThread` that checks `isDestroyed()`, starts `EntryActivity` and finishes the splash. So the shortest time before the entry screen appears is roughly 101 × 30 = 3030 ms plus scheduling. Nothing the user does can shorten it, because no listener is installed on any view.

The field `splashDone` already exists and is initialised to false, but these lines never read or write it. It is the natural flag for "the splash has handed over to the entry screen". I will give it that meaning rather than add another boolean next to it. The background thread reads it while the click handler and the final runnable write it on the UI thread, so I mark it `volatile` to make the thread's loop see the change. It stays package-private with the same name, so any code that might touch it still compiles.

The launch logic now lives inline in the anonymous runnable. With two triggers, the finished loop and a tap, copying that block would be asking for trouble. I move it into one private method, `openEntry`. It keeps the existing `isDestroyed()` check and also returns when `splashDone` is already true. Otherwise it sets the flag before starting the intent and calling `finish()`. Both callers run on the main thread, one through `runOnUiThread` and one through a click listener, so the check-and-set cannot interleave. The entry screen opens exactly once whichever trigger comes first. The old comments about the destroyed splash and about keeping the splash off the back stack move with the code they describe.

For the tap target I use the window's content view, `android.R.id.content`, rather than the progress bar. The request is a tap anywhere on the splash, and the progress bar is probably only a small strip of the layout. The content view is a platform id, so this needs no change to the layout resource. The only new import is `android.view.View` for the listener type. I register the listener right after the progress bar is reset. That is after the first-entry block, so a tap can never skip writing `FLASH_COUNT`, `FLASH_INTERVAL`, `BATTERY_LEVEL` and the status strings. They are all written with `apply()` earlier in the same `onCreate`.

The loop condition becomes `progress <= 100 && !splashDone`. Once the user taps, the thread stops drawing and stops sleeping at its next check. Otherwise it would keep ticking for up to three seconds after the splash has already finished. It still falls through to the `runOnUiThread` call, but `openEntry` returns straight away because the flag is set. I considered cancelling the thread outright by interrupting it. The flag check is simpler and needs no new thread bookkeeping. The empty catch around `Thread.sleep` already swallows interruptions anyway, so interrupting alone would not stop the loop; it would only cut the current sleep short before the next loop check.

Two examples show the effect. Without a tap, nothing changes. The loop runs 101 passes, the bar fills to 100, and after about 3030 ms `openEntry` finds `splashDone` false and the splash not destroyed. It sets the flag, opens `EntryActivity` and finishes, just as the inline block does now. With a tap when `progress` is around 20, about 600 ms in, the click handler opens `EntryActivity` at once and finishes the splash. Within one 30 ms sleep the thread sees `splashDone` true and leaves the loop. Its final `openEntry` call does nothing. Under the present code the same tap is ignored and the user waits the remaining 2.4 seconds or so.

A few edge cases remain. If the tap and the natural end of the loop land at nearly the same moment, whichever reaches the main thread second finds `splashDone` true and returns, so two entry screens are never stacked. If the activity is destroyed first, for instance by a rotation or by the tests that build the splash and then call `destroy()`, `openEntry` still returns early on `isDestroyed()`. That matches today's behaviour. A destroyed splash cannot receive clicks, so the listener adds no new path there. A few `setProgress` posts may still be queued after a skip. They only update a view that is going away and are harmless.

Nothing outside this activity needs to change. Existing Robolectric tests that build the splash with `setup()` and then rotate or destroy it keep their current behaviour, since the default path still ends in the same launch. A new test should perform a click on the content view right after `setup()`. It should assert that the next started activity is `EntryActivity` and that the splash is finishing, without advancing the clock by three seconds. It should also let the background loop run out and then assert that no second `EntryActivity` intent is started. A first-launch test should confirm that the default preferences are present even when the user taps immediately.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,8 @@
     int firstEntry = 0;
     private int progress = 0;
     ProgressBar progressBar;
-    boolean splashDone = false;
+    // Set once the entry screen has been opened, either by the progress bar finishing or by a tap.
+    volatile boolean splashDone = false;
     private final Handler handler = new Handler();
 
     // Initialise preferences and other work
@@ -48,11 +50,20 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(0);
 
+        // Tapping anywhere on the splash skips the remaining wait and opens the entry screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry();
+            }
+        });
+
         // Start splash drawing thread and inside Handler update the progress bar
         Thread splashThread = new Thread(new Runnable() {
             public void run() {
                 progress = 0;
-                while (progress <= 100) {
+                // Stop drawing early once the user has tapped to skip.
+                while (progress <= 100 && !splashDone) {
                     // Update the progress bar and display the current value
                     handler.post(new Runnable() {
                         public void run() {
@@ -71,13 +82,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A splash closed or recreated meanwhile opens nothing.
-                        if (isDestroyed()) return;
-                        //Intent to switch to the entry activity
-                        Intent i = new Intent(SplashActivity.this, EntryActivity.class);
-                        startActivity(i);
-                        // Finishing keeps the splash screen off the back stack.
-                        finish();
+                        openEntry();
                     }
                 });
             }
@@ -85,4 +90,16 @@
         });
         splashThread.start();
     }
+
+    // Opens the entry screen once, whether the progress bar finished or the user tapped to skip.
+    private void openEntry() {
+        // A splash closed or recreated meanwhile, or one already handed over, opens nothing.
+        if (isDestroyed() || splashDone) return;
+        splashDone = true;
+        //Intent to switch to the entry activity
+        Intent i = new Intent(SplashActivity.this, EntryActivity.class);
+        startActivity(i);
+        // Finishing keeps the splash screen off the back stack.
+        finish();
+    }
 }
